The home page's last-change label for an account book goes wrong around month and year ends. A book changed on 31 December reads "一年前" on 1 January, and one changed on the last day of a month reads "一月前" the next morning. Labels should reflect the time that has really passed. The day itself is worked out but never reaches the page, and agency rows say nothing about their latest change. Each getInfo row should also carry that day as `lastTime` (yyyy-MM-dd), and each `returnAco` row should have `date` and `lastTime` for its most recently changed book.

The label comes from getcomd. It takes the later of ctime and mtime for each row, formats that and today's date as yyyy-MM-dd, splits both on the hyphen and compares the pieces as separate integers. A larger current year gives "一年前", a larger current month in the same year gives "一月前", and the finer labels are reachable only when both year and month are equal. Nothing in there measures elapsed time once the year or month differs. It then checks only whether a calendar boundary has been crossed, and a boundary can be one day wide.

Two inputs make this concrete. With today at 2024-01-01 and a last change on 2023-12-31, the present code compares 2024 with 2023, stores "一年前" and no later check applies, since the others all require equal years. With today at 2024-03-05 and a last change on 2024-02-20, the years match, the month 3 is greater than 2, and the label is "一月前" although only 14 days have passed. By day count, the first should read "昨天" and the second "一周前".

The same method also stores the formatted day under the key with "_lastTime" appended. The line in getInfo that fills the row reads only the plain key, so the exact day is computed and then dropped. A coarse label such as "一周前" is precisely where a reader wants the actual day, so passing it on costs little and makes the label checkable.

The third gap is at agency level. The rows built in getMainBusinessData carry agyName, agyCode and the voucher figures, but nothing about when the agency's books last moved. Someone looking at those rows has to go through the nested book rows under returnAgy and work out the latest one, from labels that cannot be ordered reliably today.

I could patch the existing chain with special cases for the first of a month and the first of January. That only moves the mistake, because 20 February seen on 5 March is just as wrong as 29 February seen on 1 March. The comparison has to rest on a real date difference, and java.time provides that directly: ChronoUnit counts whole years, whole months and days between two LocalDate values.

So getcomd should return a LocalDate per "agyCode_acbCode" key, with no text in it, and the wording belongs in a small method of its own, toLastTimeLabel, which takes the last date and today. Passing today in means both example dates can be tested without touching the clock. It also lets the mixed map, with labels and days sharing one string-keyed structure under a suffix convention, go away.

The thresholds should stay as close as possible to what the labels already mean inside one month. A difference of 0 is "今天", 1 is "昨天", 2 to 7 is "一周内", and more than 7 is "一周前". On top of that, one full month elapsed gives "一月前" and one full year gives "一年前". Checking years first, then months, then days keeps the branches exclusive, so the overwriting sequence is no longer needed. For 2023-12-31 against 2024-01-01 the year and month counts are 0 and the day count is 1, giving "昨天". For 2024-02-20 against 2024-03-05 the day count is 14, giving "一周前".

This shifts some labels that are not right at a boundary, and that is intended. A change on 2023-12-31 seen in June 2024 reads "一年前" now and will read "一月前", because less than a year has passed. Month counting follows LocalDate rules, so 31 March seen on 30 April is 30 days but not yet a full month, and it reads "一周前". I find that acceptable, as the label is deliberately rough and the exact day now sits beside it.

A day later than today needs a decision. At present a future day matches none of the checks, so a lookup for that key finds no label. I keep that outcome: toLastTimeLabel returns null for a future day, while lastTime still shows the day itself. A book without any row from the date query likewise has null for date, as a map lookup gives today, and null for lastTime. Both entries are always put into the row, so a consumer finds the same keys everywhere.

Parsing deserves some caution. The ctime and mtime values are strings, and SimpleDateFormat with yyyy-MM-dd ignores whatever follows the day, so a value with a time of day behind it works. LocalDate.parse on the raw string would reject such a value. I therefore keep the existing parse and format round trip and hand only its clean result to LocalDate. The choice between ctime and mtime through DateUtil.compareDate also stays, as does the surrounding catch that wraps failures in a RuntimeException. A key that occurs twice still ends with the last row's date through a plain put.

For the agency figure there are two sources: running the date query a second time and grouping by agency, or deriving it from the rows getInfo returns. I prefer the latter. It avoids another query, and it guarantees that an agency's day is the day of one of the book rows handed out beside it, after the user filter that the existing comment on getInfo mentions. A separate grouping could report a change in a book that the nested list does not contain.

That means getInfo has to run before the agency loop instead of at the very end, with its result kept in a local variable and put under returnAgy unchanged. A helper walks those rows, skips the ones without a lastTime, and merges by agency code, keeping the later date. The key is built by concatenating with an empty string, the same way the loop builds its own key, so the lookups agree. An agency with no book, or only books without a known change, gets null for both entries. If an agency's latest day lies in the future it gets no label, the same rule a single book follows.

For callers the effect is additive apart from the corrected wording. Rows from getInfo keep the date key and gain lastTime, and returnAco rows gain date and lastTime. No existing key is renamed and the six label texts stay as they are. Anything on the page that matches on those texts should therefore keep working, though whether some consumer iterates over every key of a row is still worth checking. The class comment and the comment on getcomd both describe the old shape, so they have to follow.

Tests should pin the label at its edges: equal days, 1, 2, 7 and 8 days back, one day across a month end, one day across a year end, exactly one month, exactly one year, one day short of each, and a day after today. At row level, one test should give an agency two books with different days and expect the later day in its returnAco row, with a label that matches the one on that book. Another should give an agency a book with no date row and expect null for both entries. A ctime carrying a time of day should still come out as a bare yyyy-MM-dd.

@@ -1,9 +1,10 @@
 /*
  * Builds home-page statistics from HomePageDataDao queries, shaped for display as lists of
  * string-keyed maps. getMainBusinessData produces one row per agency, with voucher totals,
- * vouchers per inputor and an accounted-bill percentage, plus parallel chart lists. It also nests
- * the per-account-book rows from getInfo. getInfo joins account books with closed-period counts,
- * voucher counts and a last-change label, all keyed by "agyCode_acbCode". When paraMap carries a
+ * vouchers per inputor, an accounted-bill percentage and the latest change among the agency's
+ * account books, plus parallel chart lists. It also nests the per-account-book rows from getInfo.
+ * getInfo joins account books with closed-period counts, voucher counts and the last change (a
+ * relative label and the day itself), all keyed by "agyCode_acbCode". When paraMap carries a
  * userCode, filterAgyByUserCode keeps only agencies whose org codes the remote pa user service
  * links to that user.
  */
@@ -18,8 +19,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -70,6 +72,11 @@
         Map<String, Integer> billCountMap = getBill(paraMap);
         Map<String, Integer> billAccountedMap = getBillAccounted(paraMap);
         Map<String, Integer> vouCountMap = getVouCount(paraMap);
+        // getInfo reads the same paraMap and applies the same user filter to its own rows. It runs
+        // before the loop because each agency's last change is taken from these rows.
+        List<Map<String, Object>> infoList = getInfo(paraMap);
+        Map<String, LocalDate> agyLastDateMap = toAgyLastDateMap(infoList);
+        LocalDate today = LocalDate.now();
         ArrayList agyList = new ArrayList();
         ArrayList numList = new ArrayList();
         ArrayList sumList = new ArrayList();
@@ -82,6 +89,8 @@
             // Overwritten for each row; it holds the current agency's inputor count only.
             inputorSum = Integer.parseInt(ObjMap.get("inputorCount").toString());
             String key = ObjMap.get("agyCode") + "";
+            // An agency without any dated account book gets null for both last-change entries.
+            toSetLastChange(agyLastDateMap.get(key), today, map);
             vouSum = vouCountMap.get(key) == null ? 0 : vouCountMap.get(key);
             map.put("vouSum", vouSum);
             int inputorAvg = 0;
@@ -134,9 +143,27 @@
         tipMap.put("sumVou", sumList);
         resMap.put("returnAco", returnList);
         resMap.put("returnAcoSum", tipMap);
-        // getInfo reads the same paraMap and applies the same user filter to its own rows.
-        resMap.put("returnAgy", getInfo(paraMap));
+        resMap.put("returnAgy", infoList);
         return resMap;
+    }
+
+    /**
+     * Maps each agency code to the latest "lastTime" among its account-book rows. Rows without a
+     * known change are skipped, so an agency that has only such rows is missing from the map.
+     */
+    private Map<String, LocalDate> toAgyLastDateMap(List<Map<String, Object>> infoList) {
+        Map<String, LocalDate> result = new HashMap<>();
+        for (Map<String, Object> info : infoList) {
+            Object lastTime = info.get("lastTime");
+            if (lastTime == null) {
+                continue;
+            }
+            // Same key format as the agency loop in getMainBusinessData.
+            String key = info.get("agyCode") + "";
+            LocalDate lastDate = LocalDate.parse(lastTime.toString());
+            result.merge(key, lastDate, (known, other) -> other.isAfter(known) ? other : known);
+        }
+        return result;
     }
 
     /**
@@ -171,6 +198,11 @@
         return list;
     }
 
+    /**
+     * One row per account book. The last change is given twice: "date" is a label relative to
+     * today, and "lastTime" is the day itself as yyyy-MM-dd. Both are null when the date query has
+     * no row for the account book.
+     */
     @Override
     public List<Map<String, Object>> getInfo(Map paraMap) {
         //账套详细信息
@@ -179,7 +211,9 @@
         // looked up directly instead of scanning the lists.
         List<Map<String, Object>> getClosedAcbPerdCount = homePageDataDao.getClosedAcbPerdCount(paraMap);
         List<Map<String, Object>> getVouCountByBussModule = homePageDataDao.getVouCountByBussModule(paraMap);
-        Map<String, String> lastTimeMap =getcomd(paraMap);
+        Map<String, LocalDate> lastDateMap = getcomd(paraMap);
+        // Read once, so all rows are labelled against the same day.
+        LocalDate today = LocalDate.now();
         Map<String, Integer> getClosedAcbPerdCountMap = this.toTransMap(getClosedAcbPerdCount);
         Map<String, Integer> getVouCountByBussModuleMap = this.toTransMap(getVouCountByBussModule);
         List<Map<String,Object>> resultCom = new ArrayList<>();
@@ -192,7 +226,7 @@
             map.put("agyCode",com.get("agyCode"));
             // Must match the key format built in toTransMap and getcomd.
             String key = com.get("agyCode")+"_"+com.get("acbCode");
-            map.put("date", lastTimeMap.get(key));
+            toSetLastChange(lastDateMap.get(key), today, map);
             toSetStatus(getClosedAcbPerdCountMap, getVouCountByBussModuleMap, key, map);
             resultCom.add(map);
         }
@@ -221,13 +255,49 @@
     }
 
     /**
-     * Maps "agyCode_acbCode" to a relative label for the later of each row's ctime and mtime. It
-     * also stores that date as yyyy-MM-dd under key + "_lastTime".
-     */
-    private Map<String,String> getcomd(Map paraMap){
+     * Puts the two last-change entries into a row: "date" holds the relative label and "lastTime"
+     * the day as yyyy-MM-dd. Both are null when lastDate is null.
+     */
+    private void toSetLastChange(LocalDate lastDate, LocalDate today, Map<String, Object> map) {
+        map.put("date", toLastTimeLabel(lastDate, today));
+        map.put("lastTime", lastDate == null ? null : lastDate.toString());
+    }
+
+    /**
+     * Names the time that has really passed between lastDate and today, so crossing the end of a
+     * month or a year does not by itself make a change look old. For example, 2023-12-31 seen on
+     * 2024-01-01 is "昨天". A missing date, or one after today, has no label and gives null.
+     */
+    private String toLastTimeLabel(LocalDate lastDate, LocalDate today) {
+        if (lastDate == null || lastDate.isAfter(today)) {
+            return null;
+        }
+        // Only full years and full months count here; anything shorter is judged by days.
+        if (ChronoUnit.YEARS.between(lastDate, today) >= 1) {
+            return "一年前";
+        }
+        if (ChronoUnit.MONTHS.between(lastDate, today) >= 1) {
+            return "一月前";
+        }
+        long days = ChronoUnit.DAYS.between(lastDate, today);
+        if (days > 7) {
+            return "一周前";
+        }
+        if (days > 1) {
+            return "一周内";
+        }
+        return days == 1 ? "昨天" : "今天";
+    }
+
+    /**
+     * Maps "agyCode_acbCode" to the day of the last change, which is the later of each row's ctime
+     * and mtime.
+     */
+    private Map<String, LocalDate> getcomd(Map paraMap){
         try {
             List<Map<String, Object>> getcomd = homePageDataDao.getDate(paraMap);
-            Map<String, String> result = new HashMap<>();
+            Map<String, LocalDate> result = new HashMap<>();
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             for (Map map : getcomd){
                 String ctime = (String) map.get("ctime");
                 String mtime = (String) map.get("mtime");
@@ -237,55 +307,11 @@
                 if(DateUtil.compareDate(ctime,mtime)>0){
                     lastTime = ctime;
                 }
-                Date currentTime = new Date();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                String dateString = formatter.format(currentTime);
-                // Parsing and reformatting keeps only the yyyy-MM-dd part, so the split below
-                // gives year, month and day.
-                Date parse = formatter.parse(lastTime);
-                lastTime = formatter.format(parse);
-                String[] str = dateString.split("-");
-                String[] res = lastTime.split("-");
+                // Parsing and reformatting keeps only the yyyy-MM-dd part, which LocalDate can
+                // read; a time of day behind it is dropped.
+                LocalDate lastDate = LocalDate.parse(formatter.format(formatter.parse(lastTime)));
                 String key = map.get("agy_code")+"_"+map.get("acb_code");
-                result.put(key+"_lastTime",lastTime);
-                // The checks run in sequence and a later match overwrites an earlier label for the
-                // same key. An earlier year gives "一年前", and an earlier month in the same year
-                // gives "一月前".
-                if(Integer.parseInt(str[0])>Integer.parseInt(res[0])){
-                    String time = "一年前";
-                    result.put(key,time);
-                }
-                if(Integer.parseInt(str[0])==Integer.parseInt(res[0])&&
-                        Integer.parseInt(str[1])==Integer.parseInt(res[1])&&
-                        Integer.parseInt(str[2])==Integer.parseInt(res[2])){
-                    String times = "今天";
-                    result.put(key,times);
-                }
-                // Within the same month the day difference picks the label. For example, today's
-                // day 10 against day 8 gives a difference of 2, which is "一周内". A difference of 1
-                // gives "昨天", and more than 7 gives "一周前". A difference of 0 leaves "今天" from the
-                // check above.
-                if(Integer.parseInt(str[0])==Integer.parseInt(res[0])&&
-                        Integer.parseInt(str[1])==Integer.parseInt(res[1])){
-                    if(Integer.parseInt(str[2])-Integer.parseInt(res[2])==1){
-                        String times = "昨天";
-                        result.put(key,times);
-                    }
-                    if(Integer.parseInt(str[2])-Integer.parseInt(res[2])>7){
-                        String times = "一周前";
-                        result.put(key,times);
-                    }
-                    if(Integer.parseInt(str[2])-Integer.parseInt(res[2])>1&&
-                            Integer.parseInt(str[2])-Integer.parseInt(res[2])<=7){
-                        String times = "一周内";
-                        result.put(key,times);
-                    }
-                }
-                if(Integer.parseInt(str[0])==Integer.parseInt(res[0])&&
-                        Integer.parseInt(str[1])>Integer.parseInt(res[1])){
-                    String date = "一月前";
-                    result.put(key,date);
-                }
+                result.put(key, lastDate);
             }
             return result;
         }catch (Exception ex){
